makeSign lets the caller pick a signing method, but the only keyed hash it offers is HMAC-MD5. An endpoint that expects HMAC-SHA256 signatures cannot be served, and asking for "hmac-sha256" today quietly produces an MD5 signature instead of an error or the right hash. Please accept "hmac-sha256" as a sign method and return the uppercase hex of the HMAC-SHA256 of the joined parameters, keyed by the secret. The raw digest should be available publicly too, as it is for the existing methods. Results for "md5", "hmac" and every other value must stay as they are.

The signing method is a plain string, and the final dispatch in makeSign knows only one special value. If signMethod equals SIGN_METHOD_HMAC, the query goes to encryptHMAC with the secret as key. Anything else, including null and strings nobody has defined, goes to the else branch, which appends the secret and takes an MD5. A caller who passes "hmac-sha256" therefore gets no complaint, just a digest of the wrong kind, which a server expecting HMAC-SHA256 has to reject.

The limit sits in encryptHMAC as well. It writes "HmacMD5" directly into the SecretKeySpec and then takes the Mac from secretKey.getAlgorithm(). The rest of that method does not care which HMAC it runs: key bytes, Mac lookup and the handling of GeneralSecurityException are the same for any hash. So the algorithm name is the one thing that has to vary, and the Mac lookup follows it automatically because it already reads the name back from the key.

I move that body into a private three-argument encryptHMAC that takes the algorithm, and keep the public two-argument encryptHMAC as a thin call to it with "HmacMD5". Its signature and result stay what they are, which matters because it is public and probably used directly somewhere. Beside it I add a public encryptHMACSHA256, since the raw digests of the other methods are already reachable. Copying the try block into a second method would also work, but two copies of the same key setup and exception wrapping have no reason to exist. Making the general form public would invite arbitrary algorithm strings, which nobody needs here.

For the selector I follow the existing pattern: a private constant SIGN_METHOD_HMAC_SHA256 with the value "hmac-sha256", and one more equals test between the HMAC test and the MD5 fallthrough. Changing what "hmac" means is not an option, because whoever passes it relies on HMAC-MD5. I also leave the fallthrough alone. Throwing on unknown methods might be tidier, but it would break callers who pass null or some odd string today, and that is a separate decision.

Take the parameters a=1 and b=2 with the secret s. The joined string is a1b2. With "hmac-sha256" the present code lands in the else branch, appends s and returns an MD5, which is 16 bytes and so 32 hex characters. Afterwards the same call computes the HmacSHA256 of a1b2 under the key s, which is 32 bytes and so 64 hex characters. With "hmac" it is the HmacMD5 of a1b2 both before and after, 32 characters long. The comparison is exact and case sensitive, so "HMAC-SHA256" still ends up in the MD5 branch, just as "HMAC" does now.

The one behaviour an existing caller could notice is for someone who already passes "hmac-sha256" and has learned to live with the MD5 result. That is the very case the request wants changed, and I consider it unlikely that anyone depends on it. On the failure side nothing new appears: a missing algorithm is a GeneralSecurityException and still comes out as an IOException, and HmacSHA256 is a standard Mac name that the platform provides. A secret that the key setup refuses fails in the shared body the same way for both hashes.

Several comments become false and have to move with the code. The header speaks of two ways of hashing and names the helpers that return raw digests, the remark above the dispatch refers to a single HMAC constant, and the note in encryptHMAC says the path always yields a 16-byte MAC. Since the constants are private, callers have to type the strings themselves, so I also list the accepted values in the Javadoc of the overload that takes signMethod.

Tests should pin the helpers with a well-known vector: for the key "key" and the text "The quick brown fox jumps over the lazy dog", HmacMD5 starts with 80070713 and HmacSHA256 with f7bc83f4. On makeSign itself I would check that "hmac-sha256" gives 64 uppercase characters equal to byte2hex of encryptHMACSHA256 over the joined string, that "hmac" still matches encryptHMAC, and that null and an unknown name still take the MD5 branch.

@@ -1,8 +1,9 @@
 /*
  * Builds a hex signature over a string map. Keys are sorted, each pair whose key and value are
- * both non-empty is joined as key then value, and the result is hashed in one of two ways: with
- * HMAC-MD5 keyed by the secret, or with plain MD5 over the string with the secret at both ends.
- * The two shorter overloads default to MD5. encryptHMAC and encryptMD5 return raw digests, which
+ * both non-empty is joined as key then value, and the result is hashed in one of three ways: with
+ * HMAC-MD5 or HMAC-SHA256 keyed by the secret, or with plain MD5 over the string with the secret
+ * at both ends. The two shorter overloads default to MD5. encryptHMAC, encryptHMACSHA256 and
+ * encryptMD5 return raw digests, which
  * byte2hex turns into uppercase hex. Algorithm lookup failures are rethrown as IOException, so
  * callers handle a single checked type.
  */
@@ -26,6 +27,7 @@
 
     private static final String SECRET = "YOUR_SIGN_SECRET";
     private static final String SIGN_METHOD_HMAC = "hmac";
+    private static final String SIGN_METHOD_HMAC_SHA256 = "hmac-sha256";
     private static final String SIGN_METHOD_MD5 = "md5";
 
     /**
@@ -44,6 +46,9 @@
 
     /**
      * 自己选择签名方式
+     *
+     * @param signMethod "md5"、"hmac"（HmacMD5）或 "hmac-sha256"（HmacSHA256），区分大小写，
+     *                   其他值走 MD5 分支
      */
     public static String makeSign(Map<String, String> params, String secret, String signMethod) throws IOException {
         String[] keys = params.keySet().toArray(new String[0]);
@@ -70,10 +75,12 @@
         }
 
         byte[] bytes;
-        // Any signMethod other than the HMAC constant, including null or an unknown string, falls
-        // through to the MD5 branch.
+        // Any signMethod other than the two HMAC constants, including null or an unknown string,
+        // falls through to the MD5 branch.
         if (SIGN_METHOD_HMAC.equals(signMethod)) {
             bytes = encryptHMAC(query.toString(), secret);
+        } else if (SIGN_METHOD_HMAC_SHA256.equals(signMethod)) {
+            bytes = encryptHMACSHA256(query.toString(), secret);
         } else {
             query.append(secret);
             bytes = encryptMD5(query.toString());
@@ -90,10 +97,23 @@
      * Hmac 算法
      */
     public static byte[] encryptHMAC(String data, String secret) throws IOException {
+        // HmacMD5 always yields a 16-byte MAC.
+        return encryptHMAC(data, secret, "HmacMD5");
+    }
+
+    /**
+     * HmacSHA256 算法
+     */
+    public static byte[] encryptHMACSHA256(String data, String secret) throws IOException {
+        // HmacSHA256 always yields a 32-byte MAC.
+        return encryptHMAC(data, secret, "HmacSHA256");
+    }
+
+    private static byte[] encryptHMAC(String data, String secret, String algorithm) throws IOException {
         byte[] bytes;
         try {
-            // The key spec is fixed to HmacMD5, so this path always yields a 16-byte MAC.
-            SecretKey secretKey = new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacMD5");
+            // The Mac below takes its algorithm from this key, so the name is given only once.
+            SecretKey secretKey = new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), algorithm);
             Mac mac = Mac.getInstance(secretKey.getAlgorithm());
             mac.init(secretKey);
             bytes = mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
